When an item in an observed list changes, the adapter is told only which rows changed, so each of those rows gets a full rebind and the default item animator may cross-fade it. Screens that update rows in place need a way to have a change payload of their choice delivered with these notifications. Existing Kotlin and Java callers must keep compiling and behave as they do today.

The callback that createListChangedCallback returns handles onItemRangeChanged by calling adapter.notifyItemRangeChanged(positionStart, itemCount). That RecyclerView call has no payload, which the framework treats as "anything in this row may have changed". The row therefore goes through a full bind, and DefaultItemAnimator is free to cross-fade an old and a new view holder. An adapter that overrides the onBindViewHolder variant with a payload list gets nothing useful from this bridge, because the function takes only the adapter and the caller has no place to supply a payload.

I will let the caller pass an optional changePayload and forward it through the three-argument notifyItemRangeChanged. The range event carries only a sender, a start position and a count. It does not say which part of an item differs, so the bridge cannot work out a payload itself. A function that computes a payload per range is possible, but it would receive the same positions and be clumsier to call from Java. One fixed value is enough to tell the adapter that a row's content changed and can be updated in place. The adapter must still read the current item at that position, since an item replaced in the list may differ in every field, and the KDoc should say so.

Take a list where the item at index 3 is replaced, so that positionStart is 3 and itemCount is 1. Today the adapter receives notifyItemRangeChanged(3, 1) whatever the caller wants. With a payload of "content" it will receive notifyItemRangeChanged(3, 1, "content"), and an attached row can be rebound with that payload in the same view holder. If the caller gives no payload, the call becomes notifyItemRangeChanged(3, 1, null). RecyclerView defines a null payload as a full update, so the result is the same as that of the two-argument call.

Compatibility needs some care because the function is @JvmStatic and is called from both languages. TextButtonNavigation and PwvHistoryActivity, for instance, are Java classes that pass only an adapter. A Kotlin default value alone would not help them, so the function also needs @JvmOverloads, which keeps the one-argument static method available. The return type stays the same, so the results can still be registered as they are now. Insertions need no payload, because a newly inserted row has to be bound completely anyway.

A test should register a RecyclerView.AdapterDataObserver on a simple adapter and invoke the callback's range change with 3 and 1. With a payload supplied, the observer should see that same object together with the same range; without one, it should see null. A call from Java with only the adapter is worth including, as it pins down the generated overload. RecyclerView may drop a payload when the row is not attached, so the adapter must keep a working full bind, and tests should not assume that every payload reaches a view holder.

@@ -14,11 +14,24 @@
         /**
          * 创建一个用于响应列表变化的回调
          *
+         * By default a changed row is fully rebound. An adapter that overrides
+         * onBindViewHolder(holder, position, payloads) can ask for a [changePayload] instead, so
+         * that it can update the row in place without the default change animation.
+         *
+         * The payload is the same for every change event and does not say which part of an item
+         * differs, so the adapter must still read the current item at the bound position.
+         *
+         * @param adapter the adapter to notify
+         * @param changePayload passed along with item range changes, or null for a full rebind
          * @return 返回一个OnListChangedCallback实例，用于响应列表的变化
          */
         @JvmStatic
+        @JvmOverloads
         @Suppress("UNCHECKED_CAST")
-        fun createListChangedCallback(adapter: RecyclerView.Adapter<*>): ObservableList.OnListChangedCallback<Nothing> {
+        fun createListChangedCallback(
+            adapter: RecyclerView.Adapter<*>,
+            changePayload: Any? = null
+        ): ObservableList.OnListChangedCallback<Nothing> {
             // The cast to OnListChangedCallback<Nothing> only changes the compile-time type.
             // Generics are erased at runtime, so no check happens and the object is unchanged.
             return object : ObservableList.OnListChangedCallback<ObservableList<*>?>() {
@@ -31,9 +44,13 @@
                     adapter.notifyDataSetChanged()
                 }
 
+                /**
+                 * A null payload means a full update to RecyclerView, exactly as if the
+                 * two-argument notifyItemRangeChanged had been called.
+                 */
                 override fun onItemRangeChanged(sender: ObservableList<*>?, positionStart: Int, itemCount: Int) {
                     // 处理列表中元素范围变化的逻辑，通知适配器刷新指定范围内的元素
-                    adapter.notifyItemRangeChanged(positionStart, itemCount)
+                    adapter.notifyItemRangeChanged(positionStart, itemCount, changePayload)
                 }
 
                 override fun onItemRangeInserted(sender: ObservableList<*>?, positionStart: Int, itemCount: Int) {
